Callers that recover from an exception and want to record it at info, debug or warn level can hand our logging facade only a tag and a message. They have to flatten the exception into the text, which usually loses the stack trace and the causes, or raise the entry to error level. Let info, debug and warn accept an exception next to the message, as error does, with the full stack trace, causes included, in the logged entry. Passing no exception must log just the message, and existing calls must behave exactly as they do now.

The gap is in what the three quieter levels can carry. info ends in a call to the delegate's i with the prefixed tag and msg, debug does the same with d, and warn with w. Nothing but a tag and a String reaches the delegate on those paths. error is the exception, since it can be given a Throwable. Code that catches something, recovers and wants a warning about it therefore has no direct way to say what was caught.

In practice a caller picks one of two poor options. It can concatenate the exception into the message, which gives the class name and the exception's own text but no frames and no causes. Or it can log at error level for something that was handled, which makes the error level less meaningful. For diagnostics the frames are often the useful part, so I want them available at the level the caller actually means.

Take warn with tag net and message retrying, where the caught exception is an IOException with the text timeout. Today a third argument does not compile, so the caller writes the message as retrying plus the exception, and the delegate's w receives "retrying java.io.IOException: timeout" and nothing more. With the new overload the caller passes the exception itself, and w receives retrying, a newline, then java.io.IOException: timeout followed by its frames and any Caused by sections. The tag is the same in both cases, because it still goes through withTagPrefix.

The obvious alternative is to pass the Throwable straight to the delegate. It may well have three-argument forms of i, d and w, but the calls I have to go on for those levels are the two-argument ones, so their existence and signature would have to be checked first. Writing the trace into the message needs nothing from the delegate beyond what info, debug and warn already use. If such forms turn out to exist, the private helper can be dropped later without touching callers.

The second design question is the MossProxy check. info, debug and warn each run it with a fixed int id and a Class array describing their parameters. I don't want to make up ids for new methods, because those numbers probably have to agree with something outside this class. Each new overload instead builds the full message and calls its own two-argument form, so the existing check under the existing id still sees the call, now with the trace inside msg. The ids and type arrays stay as they are.

Two comments would become false with that design. The class comment says every method first goes through MossProxy.iS, and the comment on moss says the field is shared by every method here. I reword both so that they cover only the methods that run the check, and the class comment says what the throwable overloads do instead. While rewording that paragraph I also drop the count of shorter error overloads, since the sentence reads just as well without a number that has to be kept in step.

The formatting lives in one private helper, withStackTrace, so the three levels cannot drift apart. It prints the exception through a PrintWriter over a StringWriter, both from java.io, which gives the standard layout and includes causes. I flush the writer before reading the buffer so the result does not depend on how PrintWriter passes text on. printStackTrace ends its output with a line separator, so the message ends with one too; I leave that alone rather than trim it.

Nulls need a decision. With a null throwable the helper returns msg itself, so info with tag net, message done and a null exception does exactly what the two-argument call does, and a null msg is still passed on as null. With a real exception and a null msg, plain concatenation gives the text null on the first line and the trace below it. That matches how withTagPrefix treats a null tag, and the trace is not lost, so I don't add a special case.

There are costs to be aware of. The trace is formatted before the two-argument method runs, so a debug call pays for it even if the delegate then discards debug output. I accept that because exceptions should be rare on these paths, and I know of no level query on the delegate to ask first. A long trace also makes a long message, and the platform log may cut long entries; whether the delegate splits them still has to be checked. Because the caller's message comes first, it is the tail of the trace that would suffer.

Existing callers are safe, since the two-argument methods keep their signatures and bodies, and a three-argument call can only bind to the new forms. Tests should pin down, for each of the three levels, that an exception with a cause yields a message starting with the caller's text and containing both class names and a Caused by line. They should also check that a null exception delivers the unchanged message, and that an overload triggers the check under the id of its own level, so that a warn overload wired to info by mistake would be caught.

@@ -1,21 +1,26 @@
 /*
  * Static logging facade that forwards info, error, debug and warn calls to the delegate Log class
- * in com.ss.android.lark.log, with a fixed prefix put in front of each tag. Every method first
- * passes its arguments, the shared moss field, a per-method int id and its parameter and return
- * types to MossProxy.iS. If that returns true, the same values go to MossProxy.aD and the method
- * returns without doing its own work. Otherwise the normal body runs, and the three shorter error
- * overloads step down to the four-argument one.
+ * in com.ss.android.lark.log, with a fixed prefix put in front of each tag. The info, debug and
+ * warn overloads that take a Throwable write its stack trace into the message and call their own
+ * two-argument form, with no MossProxy check or id of their own. Apart from those and
+ * withStackTrace, every method first passes its arguments, the shared moss field, a per-method
+ * int id and its parameter and return types to MossProxy.iS. If that returns true, the same
+ * values go to MossProxy.aD and the method returns without doing its own work. Otherwise the
+ * normal body runs, and the shorter error overloads step down to the four-argument one.
  */
 package com.bytedance.ee.log;
 
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class Log {
 
     /**
-     * Shared by every method here and passed, together with each call's arguments and id, to both
-     * MossProxy.iS and MossProxy.aD.
+     * Shared by every method that runs a MossProxy check and passed, together with each call's
+     * arguments and id, to both MossProxy.iS and MossProxy.aD.
      */
     public static IMoss moss;
 
@@ -31,6 +36,14 @@
             return;
         }
         com.ss.android.lark.log.Log.i(withTagPrefix(tag), msg);
+    }
+
+    /**
+     * Logs msg at info level with the stack trace of throwable below it. The MossProxy check is
+     * the one of info(tag, msg), which sees the combined message.
+     */
+    public static void info(String tag, String msg, Throwable throwable) {
+        info(tag, withStackTrace(msg, throwable));
     }
 
     public static void error(String tag, String msg) {
@@ -74,12 +87,28 @@
         com.ss.android.lark.log.Log.d(withTagPrefix(tag), msg);
     }
 
+    /**
+     * Logs msg at debug level with the stack trace of throwable below it. The trace is formatted
+     * before debug(tag, msg) runs, so it costs the same even if the delegate drops the entry.
+     */
+    public static void debug(String tag, String msg, Throwable throwable) {
+        debug(tag, withStackTrace(msg, throwable));
+    }
+
     public static void warn(String tag, String msg) {
         if (MossProxy.iS(new Object[]{tag, msg}, null, moss, true, 4271, new Class[]{String.class, String.class}, void.class)) {
             MossProxy.aD(new Object[]{tag, msg}, null, moss, true, 4271, new Class[]{String.class, String.class}, void.class);
             return;
         }
         com.ss.android.lark.log.Log.w(withTagPrefix(tag), msg);
+    }
+
+    /**
+     * Logs msg at warn level with the stack trace of throwable below it, for exceptions that the
+     * caller has handled and that do not belong at error level.
+     */
+    public static void warn(String tag, String msg, Throwable throwable) {
+        warn(tag, withStackTrace(msg, throwable));
     }
 
     private static String withTagPrefix(String tag) {
@@ -91,4 +120,19 @@
         // Plain string concatenation, so a null tag becomes the prefix followed by the text null.
         return tagPrefix + tag;
     }
+
+    /**
+     * Puts the stack trace of throwable, causes included, on the lines after msg. A null throwable
+     * leaves msg as it is; with a trace to add, a null msg becomes the text null.
+     */
+    private static String withStackTrace(String msg, Throwable throwable) {
+        if (throwable == null) {
+            return msg;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return msg + "\n" + trace;
+    }
 }
